The optional numeric entries on the activation form (years in the current role, years in a similar role, hours per week) are never validated. Anything that is not a plain number, such as letters, a sign or a stray space, is only found when the page is left. At that point the conversion throws, and it does so before the activation's error handling starts. The activation then ends with no result recorded. These entries should be checked together with the other fields and flagged in the message line. Bad or blank entries must never break the activation; they should be treated as not provided.

Today `makeIdeUser` turns the three optional numeric fields into integers with `Integer.valueOf` whenever their text is non-empty. Its own comment admits that non-numeric text makes `Integer.valueOf` throw `NumberFormatException`. The text limit of 2 keeps entries short, but it does not keep them numeric. "ab", "1a", " 5" and "5 " all fit in two characters, and every one of them throws. "-1" and "+5" also fit, and `Integer.valueOf` accepts them, so a negative number of years is sent to the server without any complaint.

The worst part is in `onExit`. It calls `makeIdeUser()` once on its own, before the `try` block, and throws the result away. It then calls it again inside the `try` as the argument to `activateLicense`. The first call is outside the catch, so a `NumberFormatException` from a bad numeric entry escapes `onExit` completely. `setActivationWasSuccessful` and `setResultOfActivation` are never reached, so the last page of the wizard has no result to show. The `catch (Exception error)` block would have handled it properly, and the stray call steps around it.

The page also gives no warning beforehand. `updateMessages` checks the required fields and the email format, but nothing checks the numeric fields. `canFlipToNextPage` always returns true, so the user can press Next with "ab" in a years box and only discover the problem when the page blows up.

I want two things. First, the numeric fields are validated in `updateMessages` like the other fields, so an error shows in the message line. Second, `makeIdeUser` can never throw because of what the user typed; a blank or invalid entry is simply left unset, as an empty entry is today. I am not changing `canFlipToNextPage`. Its comment says on purpose that Next stays enabled while entries are invalid and that validation only drives the message line. Following the same rule for the numeric fields keeps the page consistent. It also means `makeIdeUser` must cope with invalid text by itself rather than rely on the page having blocked it.

I also considered catching `NumberFormatException` inside `makeIdeUser`. That would stop the crash, but it would still let "-1" and "+5" through, and it would leave `updateMessages` unable to tell the user anything. An explicit rule is clearer. After trimming surrounding whitespace, an entry is valid if it has zero to two ASCII digits. I use `[0-9]` instead of `\d` so the accepted set is unambiguous, and I compile the pattern once as a constant instead of per call, as `isValidEmailAddress` does. A private `isValidOptionalNumber` applies the rule. A private `parseOptionalNumber` returns the value for a valid, non-blank entry and null otherwise. Because `makeIdeUser` only calls the setter when that result is non-null, it works whether the setters take `int` or `Integer`.

For the message line I add a third status next to `emailStatus` and `requiredFieldStatus`. The order of precedence becomes missing required field, then malformed email, then invalid number, so only one error shows at a time, as before. I update the comment describing that precedence. The message text has no entry in `Messages` yet, and I can only use what already exists there, so for now I keep it as a private constant in the class, next to the other fixed strings. I also add a public `areAllOptionalNumbersValid`, matching the existing `isTheEmailEntryValid`, so wizard code can ask the same question that `updateMessages` asks.

In `onExit` I remove the lone `makeIdeUser()` before the `try`. Its result was never used, and its only effect was to run the conversion where nothing could catch a failure. The call inside `activateLicense(makeIdeUser())` stays where it is, inside the try. Even if `makeIdeUser` threw for some other reason, the existing catch would now record a failed activation instead of letting the exception escape.

Some concrete inputs. With "ab" in the hours field, the current code throws from the first `makeIdeUser()` in `onExit`, and no result is recorded. With the new code, `updateMessages` shows the invalid-number error (assuming the required fields and email are fine). If the user presses Next anyway, `parseOptionalNumber("ab")` returns null, `setTimeUsingTaskBuilder` is not called, and activation goes ahead. With " 7" in the years-in-current-role box, the current code throws because `Integer.valueOf(" 7")` fails. The new code trims it to "7", accepts it and sets 7. With "-1", the current code silently sets -1. The new code flags it and leaves the value unset.

Edge cases. A whitespace-only entry used to count as non-empty and then throw. It now trims to empty and is treated as not provided, with no error, the same as an empty box. An entry of "00" is accepted and gives 0, which `Integer.valueOf` already handled correctly. Valid entries from "0" to "99" behave exactly as they do today, so a user who filled the form correctly sees no difference. Required-field and email validation are untouched, and so is their relative order.

A test should check that `makeIdeUser` returns normally for "ab", "-1", "+5", " " and " 7" in each numeric field, leaving the value unset in the first four cases and setting 7 in the last. It should check that `areAllOptionalNumbersValid` is true for "", " ", "0", "42" and " 7", and false for "ab", "-1", "+5" and "1a". It should check that `updateMessages` shows the numeric error only when the required fields and email are valid.

@@ -70,6 +70,10 @@
 
     private static final String CHARSET_UTF_8 = "charset=UTF-8";
 
+    private static final String INVALID_NUMBER_ENTRY = "Years of experience and hours per week must be whole numbers.";
+
+    private static final Pattern OPTIONAL_NUMBER_PATTERN = Pattern.compile("[0-9]{0,2}");
+
     private Text textFirstName;
 
     private Text textLastName;
@@ -89,6 +93,8 @@
     private IStatus emailStatus = null;
 
     private IStatus requiredFieldStatus = null;
+
+    private IStatus numericFieldStatus = null;
 
     /**
      * Constructor to initialize a new instance of the
@@ -129,13 +135,24 @@
             requiredFieldStatus = null;
         }
 
-        // A missing required field takes precedence over a malformed email, so only one error
-        // shows at a time.
+        if (!areAllOptionalNumbersValid()) {
+            numericFieldStatus = new Status(IStatus.ERROR,
+                "com.callelor.voiceartisan", IStatus.OK, INVALID_NUMBER_ENTRY, null);
+        }
+        else {
+            numericFieldStatus = null;
+        }
+
+        // A missing required field takes precedence over a malformed email, and a malformed email
+        // over an invalid number, so only one error shows at a time.
         if (requiredFieldStatus != null) {
             applyToStatusLine(requiredFieldStatus);
         }
         else if (emailStatus != null) {
             applyToStatusLine(emailStatus);
+        }
+        else if (numericFieldStatus != null) {
+            applyToStatusLine(numericFieldStatus);
         }
         else {
             applyToStatusLine(status);
@@ -161,22 +178,24 @@
         ideUser.setJobTitle(textJobTitle.getText());
         ideUser.setObjectOrientedLanguages(textObjectOrientedLanguages.getText());
 
-        // Optional numeric fields are left unset when empty. Text that is not a number makes
-        // Integer.valueOf throw NumberFormatException. The text limit of 2 keeps valid values in
-        // 0..99.
-        if (!textTimeUsingTaskBuilder.getText().isEmpty()) {
-            ideUser.setTimeUsingTaskBuilder(Integer.valueOf(textTimeUsingTaskBuilder
-                .getText()));
-        }
-
-        if (!textExperienceInCurrentRole.getText().isEmpty()) {
-            ideUser.setYearsOfExperienceInCurrentRole(Integer.valueOf(textExperienceInCurrentRole
-                .getText()));
-        }
-
-        if (!textExperienceInSimilarRole.getText().isEmpty()) {
-            ideUser.setYearsOfExperienceInSimilarRole(Integer.valueOf(textExperienceInSimilarRole
-                .getText()));
+        // Optional numeric fields are left unset when empty or blank. Surrounding whitespace is
+        // ignored. Text that is not a whole number from 0 to 99 is left unset as well; it is
+        // reported by updateMessages, and Next stays enabled, so it must not throw here.
+        Integer timeUsingTaskBuilder = parseOptionalNumber(textTimeUsingTaskBuilder.getText());
+        if (timeUsingTaskBuilder != null) {
+            ideUser.setTimeUsingTaskBuilder(timeUsingTaskBuilder);
+        }
+
+        Integer experienceInCurrentRole = parseOptionalNumber(textExperienceInCurrentRole
+            .getText());
+        if (experienceInCurrentRole != null) {
+            ideUser.setYearsOfExperienceInCurrentRole(experienceInCurrentRole);
+        }
+
+        Integer experienceInSimilarRole = parseOptionalNumber(textExperienceInSimilarRole
+            .getText());
+        if (experienceInSimilarRole != null) {
+            ideUser.setYearsOfExperienceInSimilarRole(experienceInSimilarRole);
         }
 
         return ideUser;
@@ -187,8 +206,6 @@
      */
     public void onExit() {
         String resultMessage = "";
-
-        makeIdeUser();
 
         try {
             // Any exception from the exchange, including the CoreException thrown in the ticket
@@ -244,6 +261,15 @@
     }
 
     /**
+     * @return true if every optional numeric entry is blank or a whole number from 0 to 99.
+     */
+    public boolean areAllOptionalNumbersValid() {
+        return isValidOptionalNumber(textExperienceInCurrentRole.getText())
+            && isValidOptionalNumber(textExperienceInSimilarRole.getText())
+            && isValidOptionalNumber(textTimeUsingTaskBuilder.getText());
+    }
+
+    /**
      * The next page can always be flipped to.
      * 
      * @return boolean whether or not the next page can be flipped to.
@@ -453,6 +479,30 @@
         Matcher matcher = pattern.matcher(email);
 
         return matcher.matches();
+    }
+
+    /**
+     * Checks an optional numeric entry. Blank text and whole numbers of at most two digits are
+     * accepted; surrounding whitespace is ignored. Signs and other characters are rejected.
+     * 
+     * @param text the entry text.
+     * @return true if the entry is blank or a valid number.
+     */
+    private boolean isValidOptionalNumber(String text) {
+        return OPTIONAL_NUMBER_PATTERN.matcher(text.trim()).matches();
+    }
+
+    /**
+     * @param text the entry text.
+     * @return the value of a valid, non-blank numeric entry, or null when the entry is blank or
+     *         invalid.
+     */
+    private Integer parseOptionalNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !isValidOptionalNumber(trimmed)) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
     }
 
     /**
